The check for deleting a landmark category through the manager only covers the easy case. Every landmark in it carries just the deleted category, only one of the two survivors has its categories looked at, and the record ids that its comments rely on are never compared. A deletion that wiped all of a landmark's categories, or reached into another store, would still pass. Please cover landmarks with several categories or none, a similarly named category, a category nobody uses, and a second store with the same category name, so that careless deletions are caught.

The present case builds a store with one category, "sights", adds First, Second and Third, all tagged with exactly that category, deletes First by its id, and then has the manager delete "sights". When the file is read back it expects two landmarks, their names in order, an empty category array on the landmark at index 0, and an empty category list on the store. That is the simplest input a category deletion can meet, and it says little about what the deletion must leave alone.

The first gap is in the checks themselves. The comment says the deleted category must be gone from each landmark's categories, yet only getLandmark(0) is asked for them. Third, at index 1, is compared by name alone, so it could still carry "sights" and the case would pass. Likewise the comment above the deletion of First says the later rewrite has to go by record ids, but the ids returned for Second and Third are thrown away, so nothing compares them with what is stored.

The second gap is in the data. Because no landmark has a second category, "remove this category" and "remove all categories" give the same result. Take Third with {"sights"}: a correct deletion leaves an empty array, and so does one that clears everything. If Third carries {"sights", "sightseeing"} instead, the correct result is {"sightseeing"} and the careless one is still empty, so the two finally part. The store's own list has the same weakness, since a size of 0 is also what a full wipe would give.

I pick "sightseeing" as the surviving name on purpose. It begins with "sights", so a comparison by prefix would remove it as well, while a whole-name match leaves it. An unrelated word would show that other categories survive, but not that similar ones do. The expected store list becomes "[sightseeing]", which pins both what went and what stayed, and is stricter than a count.

A landmark with no categories at all is the other end of the range. I add Plain for that, and it should come through with its id, its name and an empty array. I place it between First and Second instead of at the end. The case checks positions, and I do not want it to start depending on whether an untouched record and a rewritten one keep their relative order, which is a separate question. With Plain first among the survivors, the expected order is Plain, Second, Third, and Second still comes before Third as it does today.

A category that no landmark carries also deserves a deletion. Here the landmarks have nothing to lose and only the store's list should shrink. I register "unused" in the store and delete it through the same manager right after "sights", inside the same try, so the manager is still disposed if either call throws. If that second deletion disturbed the landmarks or failed to drop the name, the final reading of the file would show it, because both deletions happen before the file is read.

The deletion takes a store name as its second argument, but with one store in play nothing shows that the argument matters. A second store with its own "sights" category and a landmark called Elsewhere settles that. After the deletions it must still hold one landmark, under the id it was given, tagged "sights", with the store list reading "[sights]". Its name also comes from System.nanoTime, with a different prefix, so it cannot collide with the first store or with earlier runs. The opening comment speaks of one store per test, so I reword it to speak of each store a test writes.

Four landmarks now need the same three facts checked: record id, name and exact categories. Writing that out each time invites the same slip that left Third unchecked, so I put it in a small static helper next to the other helpers of the class. It takes the expected categories as varargs, as the landmark builder already appears to be called, so an omitted list means that none are expected. The messages for the id and the categories name the landmark, which tells a reader which of them failed.

I considered a separate case for each situation, but each would have to open the manager window and wait for it again. One store with a mixed set of landmarks, plus a neighbouring store, exercises everything in a single opening, and the helper's messages keep failures readable. I also leave out deleting a category the store has never heard of, because these lines do not settle whether that should be ignored or refused.

The new expectations rest on the manager matching whole names and rewriting records by id, which is probably what it does, since the existing comments already demand the latter. That still has to be checked by running the case on a machine with a display, because it is skipped in a headless environment. If one of the new checks fails there, I would look at the deletion before touching the expectation, as each states something a user of the manager would take for granted.

@@ -1,8 +1,9 @@
 /*
  * Drives LocationBridge directly, and the LMManager and LMLandmarkEditDialog windows, then reads a
  * store back by deserializing its file from LocationBridge.WORK_DIR. Each store-writing test names
- * its store with System.nanoTime, so repeated runs never meet earlier data. The window tests are
- * skipped without a display and reuse SIPServerTest's helpers to find components, click and wait.
+ * each store it writes with System.nanoTime, so repeated runs never meet earlier data. The window
+ * tests are skipped without a display and reuse SIPServerTest's helpers to find components, click
+ * and wait.
  * They dispose what they opened in finally blocks, so a failed assertion leaves no window behind
  * for the next test.
  */
@@ -64,6 +65,18 @@
         }
     }
 
+    /**
+     * Checks the landmark at an index of a store that was read back: its record id, its name, and
+     * that it carries exactly the given categories, or none when none are given.
+     */
+    static void assertStored(LandmarkDB saved, int index, int id, String name, String... categories)
+            throws Exception {
+        Landmark read = saved.getLandmark(index);
+        assertEquals(id, read.getRecordId(), "record id of " + name);
+        assertEquals(name, read.getName());
+        assertArrayEquals(categories, read.getCategories(), "categories of " + name);
+    }
+
     @Test
     void landmarksWithCategoriesAreKeptInTheStoreFile() throws Exception {
         String store = "kept" + System.nanoTime();
@@ -107,12 +120,26 @@
         String store = "categories" + System.nanoTime();
         LocationBridge.addStoreName(store);
         LocationBridge.addCategoryToStore("sights", store);
+        // Begins with the name of a deleted category, so only a whole-name match leaves it alone.
+        LocationBridge.addCategoryToStore("sightseeing", store);
+        // No landmark carries this one, so deleting it may change only the store's own list.
+        LocationBridge.addCategoryToStore("unused", store);
         int first = LocationBridge.addLandmarkToStore(landmark("First", "sights").serialize(), store);
-        LocationBridge.addLandmarkToStore(landmark("Second", "sights").serialize(), store);
-        LocationBridge.addLandmarkToStore(landmark("Third", "sights").serialize(), store);
-        // Second and Third keep their own record ids after First goes, so the later rewrite has to
-        // go by those ids; the checks below expect exactly those two, in order.
+        int plain = LocationBridge.addLandmarkToStore(landmark("Plain").serialize(), store);
+        int second = LocationBridge.addLandmarkToStore(
+                landmark("Second", "sights").serialize(), store);
+        int third = LocationBridge.addLandmarkToStore(
+                landmark("Third", "sights", "sightseeing").serialize(), store);
+        // Plain, Second and Third keep their own record ids after First goes, so the later rewrite
+        // has to go by those ids; the checks below expect exactly those three, in order.
         LocationBridge.deleteLandmarkFromStore(first, store);
+
+        // Another store has a category of the same name, which the deletion must not reach.
+        String other = "untouched" + System.nanoTime();
+        LocationBridge.addStoreName(other);
+        LocationBridge.addCategoryToStore("sights", other);
+        int elsewhere = LocationBridge.addLandmarkToStore(
+                landmark("Elsewhere", "sights").serialize(), other);
 
         // LMManager.open runs on the event thread, and the loop polls up to 200 times at 100 ms,
         // about 20 seconds, for a showing LMManager.
@@ -128,21 +155,28 @@
         }
         assertNotNull(manager, "the landmark manager opened");
         try {
-            // The category is deleted through the manager, and dispose runs even if the delete
+            // Both categories are deleted through the manager, and dispose runs even if a delete
             // throws.
             manager.deleteCategoryFromStore("sights", store);
+            manager.deleteCategoryFromStore("unused", store);
         } finally {
             manager.dispose();
         }
 
         LandmarkDB saved = readStoreFile(store);
-        assertEquals(2, saved.getLandmarkCount());
-        assertEquals("Second", saved.getLandmark(0).getName());
-        assertEquals("Third", saved.getLandmark(1).getName());
-        // The deleted category must be gone from each landmark's categories and from the store's
-        // own category list.
-        assertEquals(0, saved.getLandmark(0).getCategories().length);
-        assertEquals(0, saved.getCategories().size());
+        assertEquals(3, saved.getLandmarkCount());
+        // The deleted category must be gone from each landmark's categories, and Third must keep
+        // its other one.
+        assertStored(saved, 0, plain, "Plain");
+        assertStored(saved, 1, second, "Second");
+        assertStored(saved, 2, third, "Third", "sightseeing");
+        // Both deleted categories must be gone from the store's own category list.
+        assertEquals("[sightseeing]", saved.getCategories().toString());
+
+        LandmarkDB untouched = readStoreFile(other);
+        assertEquals(1, untouched.getLandmarkCount());
+        assertStored(untouched, 0, elsewhere, "Elsewhere", "sights");
+        assertEquals("[sights]", untouched.getCategories().toString());
     }
 
     @Test
